When the bottom sheet buttons layout does not match its binding, failure is handled badly. Inflating with attachToParent set leaves the unusable view inside the parent even though the call throws, and the exception names only the first absent button, so a layout lacking several has to be repaired one crash at a time. A failed inflate should leave the parent as it was, and the NullPointerException should name every absent button, in first, second, third order, separated by commas. Absent buttons should be reported ahead of any wrongly typed view. The message for a single absent button must not change.

The binding has one job beyond holding fields: checking that an inflated tree really contains the three buttons. On the good path it does this correctly. The weakness is in what happens when the tree is wrong, and it shows up in two places that belong together, because both concern the state and the information a failed bind leaves behind.

The first is the order of work in inflate. The root is inflated detached, then, if attachToParent is true, parent.addView(root) runs, and only after that is bind called. bind is the step that can reject the tree. When it throws, the caller gets no binding, yet the parent already holds the rejected root as a child. A caller that catches the exception and falls back to something else ends up with a stray view it holds no reference to.

The second is the nesting in bind. The second button is looked up only inside the check that the first one exists, and the third only inside the check for the second. The single id variable therefore stops at whichever lookup first returned null, and the code at the end turns just that id into a name. The comment there admits it: with the second and third both absent, only the second is reported.

Take a tree holding the first button but neither of the others, inflated with attachToParent true into a parent with no children. Under the present lines the parent goes to one child, the first lookup succeeds, the second returns null, and the exception carries the prefix "Missing required view with ID: " followed by the resource name of the second id alone. The parent still has one child afterwards. Someone who restores the second button then meets the same exception again, this time for the third.

With the new order the same input behaves differently in both respects. bind runs first, all three lookups happen, and the message is the same prefix followed by the second name, a comma and a space, and the third name. The exception leaves inflate before addView is reached, so the parent still has zero children. For a complete tree the result is what it is today: the root is attached when asked for, and the binding is returned.

For inflate I could keep the attachment where it is and remove the root again when bind throws. That needs a catch and a rethrow, and the parent would still see an add followed by a remove, which can trigger hierarchy listeners for a view that was never usable. Binding before attaching avoids all of that. Nothing in the lookup needs the parent, since bind works only from the root it is handed, so moving it earlier costs nothing.

For the message, the nested shape cannot be stretched to report more than one name, because the later lookups simply do not run. I flatten it so that every button is looked up regardless of the others, and let each lookup that comes back null add its name to a StringBuilder. A small private helper does the lookup and the recording, which keeps the separator handling in one place. The builder's length then doubles as the test for whether anything is missing, so no separate flag or list is needed.

The casts need some care once the lookups are independent. Today each result is cast to BottomSheetActionButton immediately. If I kept that, a tree with the first button absent and the second of the wrong class would throw ClassCastException halfway through, hiding the missing name that the present code does report. So I keep the results as plain View and cast only when the binding is built, next to the existing cast of the root, which already waits until every button has been found.

That does shift one odd case. If the first view is, say, a plain button and the second is absent, the present lines throw ClassCastException at the first lookup. The new lines throw NullPointerException naming the second id, and the ClassCastException appears only once that button has been put back. I think this is the better order, since it matches how a wrong root is treated and keeps the list of absent buttons complete, but a caller could notice it, so it belongs in the stated outcome.

What must not move is the single-button case. With only the third button absent, the present code yields the prefix plus the third name, and the new code yields exactly the same string, because a separator is written only when the builder already has content. The exception type also stays NullPointerException. The signatures of inflate and bind are untouched; NewChatBottomSheet inflates with attachToParent false, and a home screen test calls bind on the fragment's view and clicks firstButton, so both carry on as before.

One precondition I deliberately leave alone is the null parent. Passing attachToParent true with no parent still fails at addView, as the comment in inflate says it needs one. The only difference is that bind now gets its say first, so a tree that is also incomplete is reported as such. The header comment and the comment about nested checks both describe the search stopping early, so they have to be rewritten to describe the complete search.

Tests should pin the failure paths, as they are what changes. One should inflate an incomplete layout with attachToParent true and assert that the parent's child count is the same after the exception. Others should bind a root lacking the second and third buttons and expect both names in order, bind one lacking only the third and expect today's exact text, and bind one with a wrongly typed first view and no second, expecting the missing-view message. A complete layout attached to a parent should still end up as its child.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout of three action buttons to final fields. inflate creates the
  * view tree and calls bind, which finds the buttons in first, second, third order. bind builds the
- * binding only once all three are present; the first absent button stops the search, and its
- * resource name goes into a NullPointerException.
+ * binding only if all three are present; otherwise the resource names of all absent buttons go
+ * into one NullPointerException, and inflate leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -54,52 +54,56 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // The root takes the parent's layout params without being attached. attachToParent then
-        // adds it by hand, which needs a non-null parent.
+        // The root takes the parent's layout params without being attached. It is bound first, so
+        // that a failed bind leaves nothing behind in the parent. attachToParent then adds it by
+        // hand, which needs a non-null parent.
         @NonNull View root = inflater.inflate(res.LayoutIds.bottomSheetButtons, parent, false);
+        @NonNull BottomSheetButtonsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BottomSheetButtonsBinding bind(@NonNull View rootView) {
-        int id;
+        // Every lookup runs, whether or not an earlier one found its button, so missingIds ends up
+        // naming all the absent ones.
+        StringBuilder missingIds = new StringBuilder();
 
-        // The checks nest, so a later button is searched for only once every earlier one exists.
-        // With the second and third both absent, only the second's id is reported.
-        id = app.di.ResourceIds.bottomSheetFirstButton;
+        @Nullable View firstButton = findButton(rootView, app.di.ResourceIds.bottomSheetFirstButton, missingIds);
 
-        @Nullable BottomSheetActionButton firstButton = (BottomSheetActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (firstButton != null) {
-            id = app.di.ResourceIds.bottomSheetSecondButton;
+        @Nullable View secondButton = findButton(rootView, app.di.ResourceIds.bottomSheetSecondButton, missingIds);
 
-            @Nullable BottomSheetActionButton secondButton = (BottomSheetActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondButton != null) {
-                // The first two ids are the same ones the menu binding looks up; the third id is
-                // separate from the menu's third-button id.
-                id = app.di.ResourceIds.bottomSheetButtonsThirdButton;
+        // The first two ids are the same ones the menu binding looks up; the third id is
+        // separate from the menu's third-button id.
+        @Nullable View thirdButton = findButton(rootView, app.di.ResourceIds.bottomSheetButtonsThirdButton, missingIds);
 
-                @Nullable BottomSheetActionButton thirdButton = (BottomSheetActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (thirdButton != null) {
-                    // The root is cast only here, after all three buttons are found, so a root of
-                    // the wrong type surfaces as ClassCastException rather than as the
-                    // missing-view message.
-                    return new BottomSheetButtonsBinding(
-                            (LinearLayout) rootView,
-                            firstButton,
-                            secondButton,
-                            thirdButton
-                    );
-                }
-            }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
 
-        // Reached only when some lookup returned null; id then names that view, and
-        // getResourceName turns it into a readable resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The root and the buttons are cast only here, after all three buttons are found, so a
+        // view of the wrong type surfaces as ClassCastException and never hides an absent button.
+        return new BottomSheetButtonsBinding(
+                (LinearLayout) rootView,
+                (BottomSheetActionButton) firstButton,
+                (BottomSheetActionButton) secondButton,
+                (BottomSheetActionButton) thirdButton
+        );
+    }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Returns the view with the given id, or null after adding its readable resource name to
+    // missingIds.
+    @Nullable
+    private static View findButton(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        @Nullable View button = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return button;
     }
 }
